A titled list always draws every one of its lines, although tapping it is meant to open the whole list. A long list therefore fills the screen it only introduces. Let whoever builds the list optionally set how many lines are drawn at most, zero included, with a negative maximum rejected. When lines are left out, end with their number, such as "+9". Lists without a maximum must look as they do now.

The comment on ListItems says the callback opens the whole list, which only makes sense if what is on screen can be less than the whole. renderItems does not allow for that: it draws the title and then runs items.lines.forEach over everything. With twelve lines the user gets twelve rows of body text inside a clickable column, and the tap offers nothing that is not already there. ListItems carries only a title and lines, so a caller who wants a short preview has to cut the list beforehand, and then nothing tells the user that more exists.

I want the maximum to live on ListItems rather than become a parameter of renderItems. ComposeLambda calls renderItems again on recomposition with just the items and the callback, so another parameter would change the signature that Java call relies on, and the value would have to be carried separately. As part of the items it travels with them. The constructor takes maxLines last, defaulting to Int.MAX_VALUE, and @JvmOverloads keeps the two-argument constructor for Java code that builds these objects.

Two small properties hold the arithmetic: shownLines takes the first maxLines lines, and hiddenCount is the size minus the maximum, floored at zero. Keeping them on the data class-side means the composable only draws, and the counting can be checked without a UI. Both are computed on each read, so they follow whatever the list holds when it is drawn, just as the present loop does. For the closing row I choose a bare "+9" over a phrase like "9 more", because it needs no translation or plural form. It uses the tertiary colour and caption style so that it does not read as one more entry, and it sits inside the clickable column, so tapping it runs the same callback.

With twelve lines and no maximum, the present code draws twelve rows, and the new code does too: hiddenCount is 12 minus Int.MAX_VALUE, which floors to 0, so no count appears. With the same twelve lines and a maximum of 3, the first three are drawn, followed by "+9". A maximum equal to the number of lines hides nothing and shows no count. An empty list still shows only its title. Zero is a reasonable request, a title with just the count beneath it, so I allow it. A negative maximum has no meaning, and take would throw on it only during composition, so I reject it in the constructor, where the mistake is made.

Tests should pin down shownLines and hiddenCount for a list shorter than, equal to and longer than the maximum, for a maximum of zero, and for the two-argument constructor, plus the IllegalArgumentException for -1. A UI test could confirm that the "+9" row appears only when something is hidden, and that tapping it fires the callback.

@@ -36,8 +36,27 @@
     }
 }
 
-/** Kind 1: a titled list of text lines; the callback opens the whole list. */
-class ListItems(@JvmField val title: String, @JvmField val lines: List<String>)
+/**
+ * Kind 1: a titled list of text lines; the callback opens the whole list.
+ * At most [maxLines] lines are drawn, followed by the number of those left out, if any.
+ */
+class ListItems @JvmOverloads constructor(
+    @JvmField val title: String,
+    @JvmField val lines: List<String>,
+    @JvmField val maxLines: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(maxLines >= 0) { "maxLines must not be negative: $maxLines" }
+    }
+
+    /** The lines that are drawn: the first [maxLines] of [lines]. */
+    val shownLines: List<String>
+        get() = lines.take(maxLines)
+
+    /** How many of [lines] are left out; 0 when all are drawn. */
+    val hiddenCount: Int
+        get() = (lines.size - maxLines).coerceAtLeast(0)
+}
 
 object ListItemsContent {
     @JvmStatic
@@ -47,7 +66,11 @@
         val typography = ThemeLocals.typography.current
         Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp)) {
             Text(items.title, color = color(colors.primaryText), style = typography.label)
-            items.lines.forEach { Text(it, color = color(colors.secondaryText), style = typography.body) }
+            items.shownLines.forEach { Text(it, color = color(colors.secondaryText), style = typography.body) }
+            val hiddenCount = items.hiddenCount
+            if (hiddenCount > 0) {
+                Text("+$hiddenCount", color = color(colors.tertiaryText), style = typography.caption)
+            }
         }
     }
 }
